In a space conversation, the composer only learns about a membership change on the next resume. A user who joins through the join dialog while the conversation stays on screen keeps getting that dialog on every touch of the composer. A user who loses membership while the conversation is open can keep using the composer. The composer should follow membership in both directions while the conversation is on screen, within about a second. A touch made after joining should never open the join dialog again. Nothing should be checked periodically while the conversation is paused.

The composer is blocked by a touch handler on composer.model, and refreshTouchHandler chooses it. The function reads User.current().isSolmeBexMember(space.id) once, then sets onTouch to null for a member, or to an MNResult that calls space.showJoinDialog() and returns true for a non-member. The handler itself never looks at membership. It repeats whatever was decided when it was installed, for as long as it stays installed.

The header comment says when that decision is made: at component setup, after the view is created and on every resume. This covers membership gained on another screen, because coming back resumes the fragment. It does not cover a change that happens while this fragment stays resumed. The join dialog is the obvious case, since the composer itself opens it. A dialog shown over a fragment probably does not pause it, so closing the dialog brings no resume and therefore no new decision.

The opposite direction has the same cause but needs a different cure. A member has null in onTouch, so no code of this fragment runs when that user touches the composer. If the membership ends while the conversation is open, nothing here can notice before the next resume. A check inside the handler therefore fixes joining but cannot fix losing membership.

I considered installing a handler for everybody and letting it decide on each touch. That would cover both directions without any timer, but every touch by a member would then go through a handler that returns false. The present code deliberately gives members no handler at all, and I want to keep that. Android's convention is that false lets the touch continue, and onTouch probably follows it, but I would rather depend on that for one touch after joining than for all touches of all members.

So I combine two mechanisms. The first is a check at the moment of a blocked touch: if the user is a member by now, the handler is cleared and the touch is let through, otherwise the dialog opens as today. The second is a coroutine that compares the current membership with the one last applied, once per second, and only while the fragment is resumed. The coroutine handles lost membership and also removes a stale handler when nobody touches the composer. The touch check closes the gap of up to a second after joining.

An event from the membership model would be nicer than a timer, but nothing in this code offers one, and I don't want to assume that it exists. The periodic read is the same isSolmeBexMember call that already runs synchronously in refreshTouchHandler, so it is probably a lookup in local data. That should be confirmed, because a call that reaches storage or the network would be a poor fit for a check every second. I choose 1000 milliseconds because it feels prompt to a user and is still rare enough to be cheap.

Take a non-member who opens the conversation and joins through the dialog 3.2 seconds after the resume. Under the present lines, a touch at 3.5 seconds runs the old handler, which calls showJoinDialog() again and returns true, and this goes on until the next resume. Under the new lines, the same touch finds isUserMember() true, sets onTouch to null, marks the model dirty and returns false. If the user does not touch anything, the check at roughly 4 seconds clears the handler instead.

Now take a member whose membership ends 5.5 seconds after the resume. Today onTouch stays null and the composer remains usable while the conversation is on screen. With the coroutine, the check at about 6 seconds reads false while the applied value is true, so the blocking handler is installed and the composer is redrawn. A touch in the half second between still goes through, which I accept, because this handler only guides the user to the join dialog.

The periodic check should act only on a difference. Applying the same membership every second would call markDirty() each time and redraw the composer for nothing, possibly while the user is typing. I therefore remember the last applied membership, which is null before the first refresh. refreshTouchHandler itself stays unconditional: component setup may produce a new composer model, and skipping the assignment because the remembered value matches would leave that model without its handler.

The coroutine belongs to the span between onResume and onPause. The launch in onResume already refreshes once, and the new coroutine starts with that same refresh, so the behavior on return is kept. In onPause I cancel it before the delayed redraw is scheduled, and that redraw is left alone. Leaving it to lifecycleScope alone would be wrong, because that scope lasts until the fragment is destroyed and the checks would continue in the background. Starting also cancels any earlier job, so there is never more than one.

refreshTouchHandler has to stay public with the same signature, because other code may call it. PostConversationVisibleEventCoroutine is constructed with this fragment and probably does so. A call from there applies the membership and updates the remembered value, so the periodic check stays consistent with it. SolmeBexFragment only needs create(conversation), which I have no reason to change. The header comment does need to change, because it says that membership is picked up when the user returns, and that will be only part of the truth.

A test should pin down the transitions with a controllable membership and virtual time. For a non-member, a touch opens the dialog once and returns true; after the membership becomes true, the next touch returns false, leaves onTouch null and opens no dialog. For a member, onTouch becomes non-null within one interval after the membership ends. With unchanged membership, several intervals must cause no markDirty() call beyond the one from the resume refresh. After onPause, advancing the time must cause no further membership reads from the periodic check, and the next onResume must apply the current membership at once.

@@ -2,8 +2,10 @@
  * Shows the conversation of a SolmeBex space and blocks the composer for users who are not members
  * of that space. refreshTouchHandler gives non-members a touch handler that opens the space's join
  * dialog and clears the handler for members. It runs at component setup, after the view is created
- * and on every resume, so membership gained elsewhere is picked up when the user returns. The
- * space is looked up from the conversation id on every read.
+ * and on every resume, so membership gained elsewhere is picked up when the user returns. While the
+ * fragment is resumed, the membership is also checked periodically, so joining or leaving the space
+ * with the conversation on screen updates the composer. A blocked touch checks it once more before
+ * the join dialog opens. The space is looked up from the conversation id on every read.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -18,6 +20,8 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.features.chat.data.Conversation
 import com.syrino.android.presenters.utils.HackUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SingleInstanceNavigation
@@ -27,13 +31,23 @@
     private val space: SolmeBex
         get() = SolmeBex[conversation.id]
 
+    // The membership the current touch handler was chosen for; null before the first refresh
+    private var appliedMembership: Boolean? = null
+
+    // Checks the membership periodically; runs only between onResume and onPause
+    private var membershipWatch: Job? = null
+
     fun refreshTouchHandler() {
-        val isUserMember = User.current().isSolmeBexMember(space.id)
-        composer.model.onTouch = when (isUserMember) {
+        applyMembership(isUserMember())
+    }
+
+    private fun applyMembership(isMember: Boolean) {
+        appliedMembership = isMember
+        composer.model.onTouch = when (isMember) {
             true -> null
-            // The handler opens the join dialog and returns true; members get null, so no handler
-            // is installed.
-            false -> MNResult<Boolean> { space.showJoinDialog(); true }
+            // The handler checks the membership again before it blocks the touch; members get
+            // null, so no handler is installed.
+            false -> MNResult<Boolean> { onBlockedTouch() }
         }
 
         // Marks the model dirty so the changed handler takes effect on the next redraw.
@@ -42,6 +56,8 @@
 
     //region Lifecycle Events
     override fun onPause() {
+        stopMembershipWatch()
+
         // Half a second after the pause, the composer is redrawn only if the fragment has not
         // resumed, so a quick pause and resume skips it.
         AppUtil.runAfterDelay(500L) {
@@ -54,10 +70,7 @@
 
     override fun onResume() {
         super.onResume()
-
-        lifecycleScope.launch {
-            refreshTouchHandler()
-        }
+        startMembershipWatch()
     }
     //endregion Lifecycle Events
 
@@ -84,6 +97,43 @@
     }
     //endregion
 
+    //region Membership
+    private fun isUserMember(): Boolean {
+        return User.current().isSolmeBexMember(space.id)
+    }
+
+    private fun onBlockedTouch(): Boolean {
+        if (isUserMember()) {
+            // The user joined after the handler was installed, so this touch goes through.
+            applyMembership(true)
+            return false
+        }
+
+        space.showJoinDialog()
+        return true
+    }
+
+    private fun startMembershipWatch() {
+        stopMembershipWatch()
+        membershipWatch = lifecycleScope.launch {
+            refreshTouchHandler()
+            while (true) {
+                delay(MEMBERSHIP_CHECK_INTERVAL_MS)
+                // Only a change is applied, so the composer is not redrawn on every check.
+                val isMember = isUserMember()
+                if (isMember != appliedMembership) {
+                    applyMembership(isMember)
+                }
+            }
+        }
+    }
+
+    private fun stopMembershipWatch() {
+        membershipWatch?.cancel()
+        membershipWatch = null
+    }
+    //endregion
+
     override fun shouldHaveTitleComponent(): Boolean {
         return false
     }
@@ -98,6 +148,9 @@
 
     companion object {
 
+        // Time between two membership checks while the fragment is resumed
+        private const val MEMBERSHIP_CHECK_INTERVAL_MS = 1000L
+
         //region Methods
         @JvmStatic
         fun create(conversation: Conversation): LegacySolmeBexConversationDetailFragment {
